The double image view cannot take its pictures from a layout file. Declaring android:background on it crashes during inflation with a null pointer, because the drawable arrives before the view's two children exist. Declaring android:src is silently ignored. Anyone placing this view in XML therefore has to set even a fixed picture from code. Both attributes should work and mean what the matching setters mean: android:src gives the first child's image, android:background the second child's image. Views that declare neither, and all existing calls from code, should behave as they do now.

The view extends FrameLayout and fills itself with two ImageViews by inflating item_double_image. Setting a background on it is deliberately redirected: the override of setBackgroundDrawable looks up home_item_icon_button02 and gives it the drawable as its image. That works for calls made from code, where the view is already fully built. It does not work for a background declared in a layout file, and the reason is the order in which the constructors run.

The two-argument constructor calls super(context, attrs) first and inflateLayout(context) second. The framework's View constructor resolves android:background and, when it finds one, sets it on the view while that super call is still running. The call lands in our override, which runs on a frame without children. findViewById returns null, and calling setImageDrawable on it throws a NullPointerException. The layout inflater then reports that as a failure to inflate this class.

The other half of the gap is quieter. android:src is the natural way to name a picture in XML, but it belongs to ImageView. FrameLayout does not read it, and neither does this constructor, so the value is dropped without a word. The class comment says the image setters always target the first child, so that is where a declared src belongs. Together the two attributes then mirror the two one-argument setters.

For the background I keep the drawable that the framework hands over early and apply it once the children are in place. The alternative is to ignore the early call and read android:background again from the attributes, next to android:src. That resolves the same resource twice and needs the override to tell the framework's call from a real one anyway. Holding the drawable that has already arrived is shorter, and it respects whatever style resolution the framework has done.

A different route is to skip the override during construction and let the frame paint the background itself. That avoids the crash, but it gives android:background a different meaning from setBackgroundDrawable on the same view: a later call would change the second child and leave the declared picture behind it. One meaning for both is what makes the attribute useful.

The holding field has a trap in it. Java runs instance field initializers after the superclass constructor returns. If pendingBackground is written with "= null", the drawable stored during super(context, attrs) is wiped before anyone applies it, and the attribute goes from crashing to being silently lost. So the field has no initializer, and its comment says why, because tidying it up looks harmless. The attribute array is static, so it is set up before any constructor runs and has no such problem.

To decide whether to hold or apply, I use a boolean that inflateLayout sets right after the inflation, not a null check on the looked-up child. A null check also catches the case where item_double_image has lost the second ImageView: every background would be put aside for good and the mistake would never show. With layoutInflated the holding happens only before inflation, and a missing child still fails loudly afterwards, as it does today.

Take a layout with android:background="@android:color/black". Today the framework builds a ColorDrawable with the value 0xff000000, passes it to setBackgroundDrawable, the lookup of home_item_icon_button02 yields null and construction fails. With the new behaviour layoutInflated is false at that moment, so the drawable goes into pendingBackground and the method returns. The inflation then creates the children, the flag turns true, and the same ColorDrawable is passed through setBackgroundDrawable again, this time becoming the second child's image. The field is emptied afterwards so it keeps no reference.

Now take android:src="@android:drawable/ic_menu_add" with no background. Today both constructor steps succeed and the icon appears nowhere. Afterwards applyDeclaredImages finds a drawable at index 0 and hands it to setImageDrawable, so the first child shows it. pendingBackground is null in this case, so the second child is not touched. If neither attribute is present, getDrawable returns null and both children keep whatever item_double_image gives them. A null AttributeSet is also fine, since obtainStyledAttributes accepts one.

Code that uses the view keeps its results. HomeItemView fetches it with findViewById and then calls the clear methods and the setters, all of which happens after construction, when the flag is true and setBackgroundDrawable does exactly what it does now. The one difference to expect is in a layout that already carries an android:src on this view: it starts to show. That is probably rare, since the attribute has no effect today, but the existing layouts still have to be checked for it.

The two-argument form of setBackgroundDrawable promises in its comment that, with background1 false, it acts exactly like the one-argument form. Now that the one-argument form has a decision in it, I let the false branch call it, so that the promise holds by construction. The true branch still puts the drawable behind the first child's image. The class comment also needs a paragraph on the attributes, because it states that the inflation has to run first, and there is now one drawable that may legitimately come earlier.

A test should inflate the view from XML with each attribute alone, with both, and with neither. It should check the drawable on each child, and that getBackground on the frame stays null when android:background is declared. It should also call setBackgroundDrawable after inflation and see the declared picture replaced, which guards against a held drawable being applied late. One visual point is worth a look by hand: a plain colour has no intrinsic size, so how much of it the second child shows depends on the size that item_double_image gives that child. The same is true of a colour set from code.

@@ -4,10 +4,16 @@
  * inflation in both constructors has to run first. The background setters are rerouted. The
  * one-argument overrides put the picture into the second child's image slot instead of painting
  * this frame's own background. The image setters always target the first child.
+ *
+ * In a layout file, android:src names the first child's image and android:background the second
+ * child's image, matching the setters. The framework hands over android:background while the
+ * superclass constructor is still running, before the inflation, so that one drawable is held and
+ * applied once the children exist.
  */
 package com.wellato.android.yocai.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +25,21 @@
 
 public final class DoubleImageView extends FrameLayout {
 
+	/** The attributes this view reads itself. The index below points into this array. */
+	private static final int[] IMAGE_ATTRS = { android.R.attr.src };
+	private static final int IMAGE_ATTR_SRC = 0;
+
+	/**
+	 * False while the superclass constructor runs, true as soon as the two children exist.
+	 */
+	private boolean layoutInflated;
+
+	/**
+	 * The background that arrived before the children did. It must not get an initializer, not
+	 * even null: that would run after the superclass constructor and wipe the held drawable.
+	 */
+	private Drawable pendingBackground;
+
 	public DoubleImageView(Context context) {
 		super(context);
 		inflateLayout(context);
@@ -27,6 +48,7 @@
 	public DoubleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout(context);
+		applyDeclaredImages(context, attrs);
 	}
 
 	/**
@@ -36,6 +58,28 @@
 	private void inflateLayout(Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_double_image, this, true);
+		layoutInflated = true;
+	}
+
+	/**
+	 * Shows the pictures declared in the layout file. A child whose attribute is absent keeps
+	 * what item_double_image gives it.
+	 */
+	private void applyDeclaredImages(Context context, AttributeSet attrs) {
+		final TypedArray declared = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+		try {
+			final Drawable image = declared.getDrawable(IMAGE_ATTR_SRC);
+			if (image != null) {
+				setImageDrawable(image);
+			}
+		} finally {
+			declared.recycle();
+		}
+
+		if (pendingBackground != null) {
+			setBackgroundDrawable(pendingBackground);
+			pendingBackground = null;
+		}
 	}
 
 	private ImageView getSecondImageView() {
@@ -66,10 +110,15 @@
 
 	/**
 	 * Overriding this means a background set on this view replaces the second child's image, and
-	 * the frame itself keeps no background.
+	 * the frame itself keeps no background. The superclass constructor calls this for
+	 * android:background before the children exist, so the drawable is held until they do.
 	 */
 	@Override
 	public final void setBackgroundDrawable(Drawable background) {
+		if (!layoutInflated) {
+			pendingBackground = background;
+			return;
+		}
 		((ImageView) findViewById(R.id.home_item_icon_button02)).setImageDrawable(background);
 	}
 
@@ -82,7 +131,7 @@
 		if (background1) {
 			((ImageView) findViewById(R.id.home_item_icon_button01)).setBackgroundDrawable(background);
 		} else {
-			((ImageView) findViewById(R.id.home_item_icon_button02)).setImageDrawable(background);
+			setBackgroundDrawable(background);
 		}
 	}
 
